Every scene command in the scene service repeats the same plumbing. Each of the five public operations builds, queues and logs its own GET request. Delete and execute build identical id-addressed commands. The plugin name and RPC method are copied as literals four times. The reply handler has four near-identical branches that read Status and FailReason. Any change to how commands are sent or how gateway failures are reported has to be made in several places, and those copies can drift apart. The sending and reply handling should each live in one place, and callers should see exactly the same requests, results and error codes as today.

Today each of createScene, modifyScene, deleteScene, executeScene and getSceneList ends with the same thirteen-odd lines. Each creates a typed Request, sets GET, the callback, its own service number, this object as the service and a URL from RestUtil.getUrl("rest/deviceChannel?", params). Each then creates a fresh RequestQueue, adds the request, starts the queue and logs "[Request]::" with the service number. The only things that differ are the result type parameter and the service number constant. The comments that explain why it is a GET, why the service is registered and why a new queue is made live only in createScene. The other four copies rely on the reader finding them there.

The command payloads repeat too. deleteScene and executeScene each build a JSONObject with CmdType, a SequenceId from Util.createSequenceID and "name" set to Util.hexEncode of the scene id. They differ only in the CmdType string. Every path, including buildSceneParams and getSceneList, calls buildPluginRequest with the same two literals, "com.huawei.smarthome.kernel.driver" and "SetPlug-inParameterValues". A comment in deleteScene notes that only CmdType inside the payload tells the gateway which operation to run. That is a fact about all five commands, yet it sits inside one of them.

On the reply side, doResponse has four switch cases for CREATESCENE, MODIFYSCENE, DELETESCENE and EXECUTESCENE that are the same code with a different result class. Each reads "Status", builds a result object, sets success to TRUE and hands it over when the status is "0". Otherwise it reads "FailReason" and calls reportFailReason. The method also declares the status and failReason locals up front just to share them across these copies.

The duplication itself is the cause. Nothing is wrong in any single copy. The danger is that a future change, such as a different URL prefix, an extra request setting or a different treatment of a missing Status, gets applied to some copies and not others. The service numbers are the only thing tying a reply back to its parser. So a copy that sets the wrong constant or forgets setService would fail quietly at runtime, and no compile error would warn about it.

I want three small private helpers. The first is a generic sendRequest(params, serviceNumber, callback) that holds the single copy of the Request and RequestQueue sequence. The second is buildSceneIdCommand(mac, cmdType, sceneId), which builds the id-addressed command and wraps it. The third is isStatusSuccess(jsonRspPara, callback), which returns true for Status "0" and otherwise reports the failure. I also want two constants for the plugin name and the RPC method. Those are protocol values sent to the gateway, so the constants must hold exactly the current strings. Only their spelling in the source changes, not what goes on the wire.

sendRequest is typed as a generic method, <T> void sendRequest(JSONObject, int, Callback<T>), and builds a Request<T>. Each public method already creates Request<X> and passes Callback<X> to setCallback, so the same call with T inferred from the callback is equally well typed. The generic parameter keeps the pairing of request type and callback type that the casts in doResponse depend on. It has to be an instance method, not static, because it registers this as the service. The explanatory comments from createScene move into its Javadoc, so they now describe every command instead of one.

I considered going further and folding the init check, the argument checks and the JSON building into one template method that takes a command builder. The checks differ per operation, though. createScene checks mac and name, modifyScene checks mac and sceneId separately, and delete and execute check mac and sceneId together. Each operation also logs its own " ... json err " message. A template would need a callback interface or lambdas, and the file uses neither. Keeping the checks and the try/catch in each public method keeps the per-operation messages and codes exactly where they are. Only the parts that are truly identical are shared.

For delete and execute, the whole try block shrinks to one buildSceneIdCommand call. The helper writes CmdType, SequenceId and name in the same order as today and uses the same Util.createSequenceID and Util.hexEncode calls. A JSONException from it still lands in the same catch, with the same " delete Scene json err " or " execute Scene json err " log and a -7 exception. createScene and modifyScene keep building through buildSceneParams, which still uses SecurityUtils.getSequenceId. I leave that difference alone, because the gateway may rely on whatever those ids look like. buildSceneParams and getSceneList only swap the literal arguments for the constants.

In doResponse, each status case becomes a guard on isStatusSuccess followed by the typed result construction and handle call. The result object is now created only on success instead of before the check. No caller can observe that, because the failure path never handed the object out. The outer order is unchanged: errorCode "0" is checked first, then return_Parameter is decoded, then the switch runs. GETSCENELIST still goes straight to handleSceneList, and the default case still does nothing. The now-unused status and failReason locals go away, and the dispatch comment absorbs the sentence about Status "0" that used to sit in the CREATESCENE case.

Here is an example with the current lines. Say a delete reply decodes to {"Status":"3","FailReason":"busy"}. The DELETESCENE case reads "3", fails the equals check, reads "busy" and calls reportFailReason, which raises ActionException("-1", "busy"). Under the new lines isStatusSuccess reads the same "3", passes the same "busy" to reportFailReason and returns false, so the case does nothing further. The callback sees the same exception. For {"Status":"0"}, the new path returns true and the case builds a DeleteSceneResult with success TRUE and passes it to handle, as today.

A second example is a reply with no Status at all, such as {} for an execute. Today JsonUtil.getParameter returns whatever it returns for a missing key, which is not "0", and FailReason is probably empty as well. The result is ActionException("-1") with no message. The helper makes the same two getParameter calls in the same order, so the outcome is identical. I call JsonUtil.getParameter outside any throws clause, as handleSceneList already does, so it adds no checked exception.

The edge cases mostly concern typing and identity. sendRequest must receive the right constant from each caller. I keep the qualified SceneService.X form that the methods already use, so the pairing stays readable at the call site. The Logger.info line inside the helper still prints request.getServiceNumber(), so logs keep their current shape. A new RequestQueue is still created per call, so nothing becomes shared between requests. Several comments have to move or be reworded: the ones in createScene, the one in deleteScene about plugin routing, and the two in doResponse. None of them should end up describing code that no longer sits next to them.

Nothing outside this class should notice. The public methods keep their signatures. The service number values stay the same. The class still has its implicit no-argument constructor, which the SDK probably relies on, since it obtains the constructor reflectively through getConstructor. All new members are private.

A test should pin down that each operation still produces a request with the expected service number, the GET method and this service. It should also check that the Base64 Parameter decodes to the same CmdType and name as before for delete and execute, and that Plugin_Name and RpcMethod carry the unchanged strings. On the reply side, a test should feed each of the four status service numbers a Status "0" reply, a non-zero Status with and without FailReason, and a missing Status. It should then assert that the callback gets the matching typed result or ActionException "-1" with the matching message.

@@ -79,6 +79,14 @@
     private static final int GETSCENELIST = 2005;
 
     /**
+     * Every command goes to the same plugin through the same RPC method; only CmdType inside the
+     * encoded payload tells the gateway which operation to run.
+     */
+    private static final String SMART_HOME_PLUGIN = "com.huawei.smarthome.kernel.driver";
+
+    private static final String PLUGIN_RPC_METHOD = "SetPlug-inParameterValues";
+
+    /**
      * Init is checked before the arguments, so an uninitialised SDK reports -9 even when the input
      * is also bad. Creation needs a non-null SceneMeta, and MatchUtil.checkParam must accept both
      * the mac and the scene name, otherwise -5 is reported. Every early failure goes through
@@ -107,24 +115,7 @@
             return;
         }
 
-        // Every command is sent as a GET; the whole payload travels in the query string built by
-        // RestUtil.getUrl.
-        Request<CreateSceneResult> request = new Request<CreateSceneResult>();
-        request.setMethod(Request.Method.GET);
-        request.setCallback(callback);
-        request.setServiceNumber(SceneService.CREATESCENE);
-        // Registering this object as the service is what routes the reply back into doResponse,
-        // together with this request, which carries both the callback and the service number.
-        request.setService(this);
-        request.setUrl(RestUtil.getUrl("rest/deviceChannel?", params));
-
-        // A new queue is made for each call, so requests are sent independently and this method
-        // returns without waiting for the reply.
-        RequestQueue queue = new RequestQueue();
-        queue.add(request);
-        queue.start();
-
-        Logger.info(LOG_TAG, "[Request]::" + request.getServiceNumber());
+        sendRequest(params, SceneService.CREATESCENE, callback);
     }
 
     /**
@@ -154,18 +145,7 @@
             return;
         }
 
-        Request<ModifySceneResult> request = new Request<ModifySceneResult>();
-        request.setMethod(Request.Method.GET);
-        request.setCallback(callback);
-        request.setServiceNumber(SceneService.MODIFYSCENE);
-        request.setService(this);
-        request.setUrl(RestUtil.getUrl("rest/deviceChannel?", params));
-
-        RequestQueue queue = new RequestQueue();
-        queue.add(request);
-        queue.start();
-
-        Logger.info(LOG_TAG, "[Request]::" + request.getServiceNumber());
+        sendRequest(params, SceneService.MODIFYSCENE, callback);
     }
 
     @Override
@@ -183,36 +163,14 @@
 
         JSONObject params;
         try {
-            JSONObject deleteParam = new JSONObject();
-            deleteParam.put("CmdType", "deviceManager.deleteScene");
-            // The command carries just CmdType, a fresh sequence id and the hex-encoded id under
-            // "name". That is the same key the list reply uses, and handleSceneList fills both
-            // name and sceneId from it.
-            deleteParam.put("SequenceId", Util.createSequenceID());
-            deleteParam.put("name", Util.hexEncode(sceneMeta.getSceneId()));
-
-            // Delete, execute and list go to the same plugin and RPC method as create and modify;
-            // only CmdType inside the encoded payload tells the gateway which operation to run.
-            params = buildPluginRequest(mac, "com.huawei.smarthome.kernel.driver", "SetPlug-inParameterValues",
-                    deleteParam);
+            params = buildSceneIdCommand(mac, "deviceManager.deleteScene", sceneMeta.getSceneId());
         } catch (JSONException e) {
             Logger.error(LOG_TAG, " delete Scene json err ", e);
             callback.exception(new ActionException("-7", e.getMessage()));
             return;
         }
 
-        Request<DeleteSceneResult> request = new Request<DeleteSceneResult>();
-        request.setMethod(Request.Method.GET);
-        request.setCallback(callback);
-        request.setServiceNumber(SceneService.DELETESCENE);
-        request.setService(this);
-        request.setUrl(RestUtil.getUrl("rest/deviceChannel?", params));
-
-        RequestQueue queue = new RequestQueue();
-        queue.add(request);
-        queue.start();
-
-        Logger.info(LOG_TAG, "[Request]::" + request.getServiceNumber());
+        sendRequest(params, SceneService.DELETESCENE, callback);
     }
 
     /**
@@ -233,32 +191,14 @@
 
         JSONObject params;
         try {
-
-            JSONObject executeParam = new JSONObject();
-            executeParam.put("CmdType", "deviceManager.executeScene");
-            executeParam.put("SequenceId", Util.createSequenceID());
-            executeParam.put("name", Util.hexEncode(sceneMeta.getSceneId()));
-
-            params = buildPluginRequest(mac, "com.huawei.smarthome.kernel.driver", "SetPlug-inParameterValues",
-                    executeParam);
+            params = buildSceneIdCommand(mac, "deviceManager.executeScene", sceneMeta.getSceneId());
         } catch (JSONException e) {
             Logger.error(LOG_TAG, " execute Scene json err ", e);
             callback.exception(new ActionException("-7", e.getMessage()));
             return;
         }
 
-        Request<ExecuteSceneResult> request = new Request<ExecuteSceneResult>();
-        request.setMethod(Request.Method.GET);
-        request.setCallback(callback);
-        request.setServiceNumber(SceneService.EXECUTESCENE);
-        request.setService(this);
-        request.setUrl(RestUtil.getUrl("rest/deviceChannel?", params));
-
-        RequestQueue queue = new RequestQueue();
-        queue.add(request);
-        queue.start();
-
-        Logger.info(LOG_TAG, "[Request]::" + request.getServiceNumber());
+        sendRequest(params, SceneService.EXECUTESCENE, callback);
     }
 
     @Override
@@ -281,26 +221,14 @@
             sceneParam.put("SequenceId", Util.createSequenceID());
             sceneParam.put("CmdType", "deviceManager.getSceneList");
 
-            params = buildPluginRequest(mac, "com.huawei.smarthome.kernel.driver", "SetPlug-inParameterValues",
-                    sceneParam);
+            params = buildPluginRequest(mac, SMART_HOME_PLUGIN, PLUGIN_RPC_METHOD, sceneParam);
         } catch (JSONException e) {
             Logger.error(LOG_TAG, " get SceneList json err ", e);
             callback.exception(new ActionException("-7", e.getMessage()));
             return;
         }
 
-        Request<List<SceneMeta>> request = new Request<List<SceneMeta>>();
-        request.setMethod(Request.Method.GET);
-        request.setCallback(callback);
-        request.setServiceNumber(SceneService.GETSCENELIST);
-        request.setService(this);
-        request.setUrl(RestUtil.getUrl("rest/deviceChannel?", params));
-
-        RequestQueue queue = new RequestQueue();
-        queue.add(request);
-        queue.start();
-
-        Logger.info(LOG_TAG, "[Request]::" + request.getServiceNumber());
+        sendRequest(params, SceneService.GETSCENELIST, callback);
     }
 
     /**
@@ -431,8 +359,7 @@
         }
         sceneJobj.put("messageType", msgArray);
         scenePram.put("scene", sceneJobj);
-        return buildPluginRequest(mac, "com.huawei.smarthome.kernel.driver", "SetPlug-inParameterValues",
-                scenePram);
+        return buildPluginRequest(mac, SMART_HOME_PLUGIN, PLUGIN_RPC_METHOD, scenePram);
     }
 
     /**
@@ -483,6 +410,58 @@
             }
         }
         return weedDays;
+    }
+
+    /**
+     * <li>
+     * 发送请求
+     * </li>
+     * Every command is sent as a GET; the whole payload travels in the query string built by
+     * RestUtil.getUrl. Registering this object as the service is what routes the reply back into
+     * doResponse, together with the request, which carries both the callback and the service
+     * number. A new queue is made for each call, so requests are sent independently and this
+     * method returns without waiting for the reply.
+     *
+     * @param params        插件请求参数
+     * @param serviceNumber 业务编号
+     * @param callback      回调
+     */
+    private <T> void sendRequest(JSONObject params, int serviceNumber, Callback<T> callback) {
+        Request<T> request = new Request<T>();
+        request.setMethod(Request.Method.GET);
+        request.setCallback(callback);
+        request.setServiceNumber(serviceNumber);
+        request.setService(this);
+        request.setUrl(RestUtil.getUrl("rest/deviceChannel?", params));
+
+        RequestQueue queue = new RequestQueue();
+        queue.add(request);
+        queue.start();
+
+        Logger.info(LOG_TAG, "[Request]::" + request.getServiceNumber());
+    }
+
+    /**
+     * <li>
+     * 按场景ID构造命令请求
+     * </li>
+     * Used by delete and execute. The command carries just CmdType, a fresh sequence id and the
+     * hex-encoded id under "name". That is the same key the list reply uses, and handleSceneList
+     * fills both name and sceneId from it.
+     *
+     * @param mac     网关MAC
+     * @param cmdType 命令类型
+     * @param sceneId 场景ID
+     * @return JSONObject 插件请求参数
+     * @throws JSONException json异常
+     */
+    private static JSONObject buildSceneIdCommand(String mac, String cmdType, String sceneId)
+            throws JSONException {
+        JSONObject command = new JSONObject();
+        command.put("CmdType", cmdType);
+        command.put("SequenceId", Util.createSequenceID());
+        command.put("name", Util.hexEncode(sceneId));
+        return buildPluginRequest(mac, SMART_HOME_PLUGIN, PLUGIN_RPC_METHOD, command);
     }
 
     /**
@@ -559,60 +538,41 @@
                 JSONObject jsonRspPara = new JSONObject(SecurityUtils.decodeBase64(rspPara));
                 Logger.debug(LOG_TAG, "[Response]::" + request.getServiceNumber() + ", " + jsonRspPara.toString());
 
-                String status;
-                String failReason;
                 // Dispatch uses the service number set when the request was built. Each public
                 // method pairs its number with a callback of the matching result type, which is
-                // what the casts below rely on.
+                // what the casts below rely on. For create, modify, delete and execute, a result
+                // with success set to TRUE is handed over only when isStatusSuccess accepts the
+                // inner Status; otherwise it has already reported the failure.
                 switch (request.getServiceNumber()) {
                     case CREATESCENE:
-                        status = JsonUtil.getParameter(jsonRspPara, "Status");
-                        CreateSceneResult createSceneResult = new CreateSceneResult();
-                        // For create, modify, delete and execute, an inner Status of "0" means
-                        // success and yields a result with success set to TRUE. Any other status,
-                        // including a missing one, goes to reportFailReason.
-                        if ("0".equals(status)) {
+                        if (isStatusSuccess(jsonRspPara, callback)) {
+                            CreateSceneResult createSceneResult = new CreateSceneResult();
                             createSceneResult.setSuccess(Boolean.TRUE);
                             ((Callback<CreateSceneResult>) callback).handle(createSceneResult);
-                        } else {
-                            failReason = JsonUtil.getParameter(jsonRspPara, "FailReason");
-                            reportFailReason(failReason, callback);
                         }
                         break;
 
                     case MODIFYSCENE:
-                        status = JsonUtil.getParameter(jsonRspPara, "Status");
-                        ModifySceneResult modifySceneResult = new ModifySceneResult();
-                        if ("0".equals(status)) {
+                        if (isStatusSuccess(jsonRspPara, callback)) {
+                            ModifySceneResult modifySceneResult = new ModifySceneResult();
                             modifySceneResult.setSuccess(Boolean.TRUE);
                             ((Callback<ModifySceneResult>) callback).handle(modifySceneResult);
-                        } else {
-                            failReason = JsonUtil.getParameter(jsonRspPara, "FailReason");
-                            reportFailReason(failReason, callback);
                         }
                         break;
 
                     case DELETESCENE:
-                        status = JsonUtil.getParameter(jsonRspPara, "Status");
-                        DeleteSceneResult deleteSceneResult = new DeleteSceneResult();
-                        if ("0".equals(status)) {
+                        if (isStatusSuccess(jsonRspPara, callback)) {
+                            DeleteSceneResult deleteSceneResult = new DeleteSceneResult();
                             deleteSceneResult.setSuccess(Boolean.TRUE);
                             ((Callback<DeleteSceneResult>) callback).handle(deleteSceneResult);
-                        } else {
-                            failReason = JsonUtil.getParameter(jsonRspPara, "FailReason");
-                            reportFailReason(failReason, callback);
                         }
                         break;
 
                     case EXECUTESCENE:
-                        status = JsonUtil.getParameter(jsonRspPara, "Status");
-                        ExecuteSceneResult executeSceneResult = new ExecuteSceneResult();
-                        if ("0".equals(status)) {
+                        if (isStatusSuccess(jsonRspPara, callback)) {
+                            ExecuteSceneResult executeSceneResult = new ExecuteSceneResult();
                             executeSceneResult.setSuccess(Boolean.TRUE);
                             ((Callback<ExecuteSceneResult>) callback).handle(executeSceneResult);
-                        } else {
-                            failReason = JsonUtil.getParameter(jsonRspPara, "FailReason");
-                            reportFailReason(failReason, callback);
                         }
                         break;
 
@@ -651,6 +611,26 @@
         } else {
             callback.exception(new ActionException("-1", failReason));
         }
+    }
+
+    /**
+     * <li>
+     * 检查命令执行状态
+     * </li>
+     * An inner Status of "0" means success. Any other status, including a missing one, is
+     * reported through reportFailReason together with the reply's FailReason.
+     *
+     * @param jsonRspPara 解码后的响应参数
+     * @param callback    回调
+     * @return boolean 是否成功
+     */
+    private static boolean isStatusSuccess(JSONObject jsonRspPara, Callback<?> callback) {
+        String status = JsonUtil.getParameter(jsonRspPara, "Status");
+        if ("0".equals(status)) {
+            return true;
+        }
+        reportFailReason(JsonUtil.getParameter(jsonRspPara, "FailReason"), callback);
+        return false;
     }
 
     /**
